Tapping a floor item whose skuId is not a valid number throws an uncaught NumberFormatException out of the click handler, which can bring down the whole shop screen over one badly configured item. Such an item should behave like one with an empty skuId: the tap does nothing, opening no product page and sending no tracking event. Items with valid skus must behave as they do now.

The click handler checks only that skuId is not empty, then passes it straight to Long.parseLong while building the arguments for ProductDetailLauncher.startProductDetailWithPrice. The comment above that check even admits that a non-numeric value throws there. Nothing around the call catches the exception, so it leaves onClick, and on Android an uncaught exception on the main thread normally ends the process. The skuId arrives as a string on the FloorProduct, probably filled from shop configuration sent by a server, so one bad entry is enough to make a tap fatal.

The header comment already sets the policy for an item that has no product to show: an empty skuId does nothing. A sku that cannot be read as a long is the same situation, since there is no page to open for it, so I extend that rule rather than invent a new one. I considered a try/catch around the whole block, but that would also swallow a NumberFormatException raised inside the launcher or the tracking call and hide an unrelated fault. A TextUtils.isDigitsOnly test is not enough either, because a long run of digits passes it and still overflows a long. Letting the parse itself decide, in a small helper that returns null when there is no usable sku, covers both cases and keeps the catch around a single statement.

Take skuId "1001": today it parses to 1001 and the product page opens, and with the helper the launcher receives the same Long value. Take "1001a": today the emptiness check lets it through and parseLong throws; afterwards the helper returns null, the condition fails and the tap ends quietly. "99999999999999999999" follows the same path because it is too large for a long. An empty string or null still does nothing, as the helper keeps the TextUtils.isEmpty test ahead of the parse.

I do not want to tighten anything else. A value such as "0" or "-5" parses today and goes to the launcher, and it still does; whether it names a real product is not for this listener to judge. I also leave surrounding whitespace alone: "1001 " throws at present and becomes an ignored tap. Trimming it would raise the question of which form the tracking payload should carry. The tracking block stays inside the same condition, so no event is sent for a page that never opens. The header comment has to mention the unreadable sku as well, and the warning about the exception has to go because it stops being true.

The shop activity creates this listener with itself as the only argument, and that needs no change. A test should click views tagged with products whose skuId is "1001a", the overlong digit string and "", and check that nothing is thrown, launched or tracked. A further case with "1001" should confirm that the launcher still gets 1001.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on floor items whose view tag is a FloorProduct. It opens the product page for
  * the item's sku and, for known floor types, sends a tracking event. A view with any other tag, or
- * a product with an empty skuId, does nothing. The event payload joins, with underscores, the sku,
- * a product detail label string, a formatted floor position tag and the shop's tracking flag.
+ * a product whose skuId is empty or cannot be read as a long, does nothing. The event payload
+ * joins, with underscores, the sku, a product detail label string, a formatted floor position tag
+ * and the shop's tracking flag.
  */
 package com.jd.lib.jshop.jshop;
 
@@ -54,10 +55,11 @@
             String imageUrl = floorProduct.imageUrl;
             String name = floorProduct.name;
             String price = floorProduct.price;
-            // skuId is parsed as a long, so a non-numeric value throws NumberFormatException at
-            // this call.
-            if (!TextUtils.isEmpty(skuId)) {
-                ProductDetailLauncher.startProductDetailWithPrice(activity, Long.valueOf(Long.parseLong(skuId)), imageUrl, name, price, activity.source);
+            // Without a usable sku there is no product page to open, so the click is ignored and no
+            // event is sent either.
+            Long productId = parseSkuId(skuId);
+            if (productId != null) {
+                ProductDetailLauncher.startProductDetailWithPrice(activity, productId, imageUrl, name, price, activity.source);
                 if (!TextUtils.isEmpty(eventId)) {
                     // Example: sku 1001, floor tag T and tracking flag "null" give
                     // "1001_<label>_T_null", where label is the jshop_product_detail string.
@@ -76,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Reads the sku of a floor product as the number the product page is opened with.
+     *
+     * @return the sku, or null if skuId is empty, is not a number or does not fit in a long
+     */
+    private static Long parseSkuId(String skuId) {
+        if (TextUtils.isEmpty(skuId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(skuId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
